ShopUrlFactory gives out addresses in two forms, bare and with parameters, but the two do not cover the same actions. The bare form knows only MEMPOSTINFO, DELETE_ORDER and SaveOrderSendType and returns an empty string for everything else. The form with parameters returns an empty string for DELETE_ORDER and SaveOrderSendType. A request class that accepts any action can therefore end up with no address. Both forms should support every shop action that either supports today. Addresses that already work must stay as they are, and one debug line per address is enough.

The class answers one question in two ways: where does a given OrderAction live on the server. getBaseUrl answers with a bare address, and getSignedUrl answers with the address plus the map from buildParams. Each has its own switch, and the two switches have drifted apart. Only MEMPOSTINFO appears in both.

The gap shows in both directions. In getBaseUrl the local url starts as an empty string and only three cases assign it, so MY_ORDER_LIST, getCoupo or OrderInfo fall out of the switch untouched. In getSignedUrl there is a long list of cases, but none for DELETE_ORDER or SaveOrderSendType, so those two fall through in the same way. Neither method signals anything; the caller simply receives an empty string and probably fails later, when the request is sent.

This matters because the callers are generic. OrderRequest passes getBaseUrl(baseType) to OrderCacheRequest, which takes its parameters from buildParams(request.baseType), while CartRequest and SimpleRequest wrap getSignedUrl(baseType) in a JsonGetRequest. Nothing in those calls says which actions are safe, so whoever picks an action has to know which of the two switches happens to list it.

The obvious small fix is to copy the missing cases across. That means some thirty new cases in getBaseUrl and two in getSignedUrl, with every property name written twice. The present mismatch comes from exactly that arrangement, and the next action somebody adds would probably land in one switch only. I prefer one table that both methods read.

So I turn the long switch into a private lookup, findAddress, which takes the action and the course base and returns the address without parameters. getBaseUrl calls it with ReportUrls.courseApi, getSignedUrl calls it with the courseapi property, and only getSignedUrl goes on to append parameters. The existing case bodies shrink to the base plus the property, which is the only part that differs between them.

The course base has to be an argument. The bare form uses ReportUrls.courseApi today and the other form reads courseapi from the loaded properties. The two may well hold the same value, but nothing in these lines guarantees it, so I do not unify them. Each method keeps the prefix it already has, and MEMPOSTINFO, which both support now, comes out the same from each as before.

Three actions do not sit on the course base at all. NEW_SELECT_CLASS_TUOZHAN and NEW_SELECT_CLASS_TUOZHAN_SECOND use lawapi, and SIGN_IN_WEB uses its own property as the whole address. In the lookup they ignore the argument, so their bare addresses are on the same hosts as the ones getSignedUrl hands out.

NEW_SELECT_CLASS_TUOZHAN needs one more piece of care. It is the only case in getSignedUrl that skips StringUtils.buildUrl, and a blind append after the lookup would add the random and appFlag entries that buildParams puts in every map. I therefore keep an explicit exception for it in getSignedUrl, along with the existing remark that this address carries no parameters. The exception belongs there because it concerns parameters, not location.

For an action with no entry the lookup returns null, and both public methods turn that into the empty string they return now. Null lets getSignedUrl tell that there is nothing to append to, so buildParams is not called for an unknown action, as is the case today. There is one small consequence: if the SIGN_IN_WEB property itself is missing, getProperty gives null and getSignedUrl now returns the empty string instead of passing null to buildUrl. That happens only with a broken configuration, and an empty address is no worse there. The other entries concatenate, so a missing path still ends in the text "null".

Take sample values: ReportUrls.courseApi is "R", courseapi is "C", SHOP_GET_MY_ORDERS is "/orders" and SHOP_DELETE_ORDER is "/delete". Today getBaseUrl for MY_ORDER_LIST gives "", and afterwards it gives "R/orders". getSignedUrl for DELETE_ORDER gives "" today, and afterwards it gives "C/delete" with the DELETE_ORDER parameters appended by buildUrl. getBaseUrl for DELETE_ORDER gives "R/delete" both before and after.

Timing inside getSignedUrl stays equivalent. buildParams is still called once per call, after the address is chosen, so the timestamp and random value are still fresh for each URL. A null action still fails at a switch on the enum, now inside the lookup, and an argument that is not an OrderAction still fails at the cast, which stays in both public methods.

Several cases also write their own debug line under the shoporder tag with the finished address, and both methods then log the same address again with the action name. Carrying the special lines into a shared lookup would log a half-built URL for one method and a bare one for the other. I drop them and keep the common line at the end, which already holds the action name and the address. Anyone filtering on the shoporder tag for addresses has to switch to ShopUrlFactory.

Some comments become false and need to follow. The file header says getBaseUrl covers three actions, the two method comments describe separate coverage, the properties field says both methods dereference it themselves, and the UnionNotifyNew remark says its endpoint is chosen in getSignedUrl. The method signatures do not change, so every existing call still compiles. It remains to be checked that no caller relies on an empty bare address to mean "use the other method"; that would be an odd convention, and I think it unlikely.

A test should walk over the actions in the lookup and assert that both methods return a non-empty address for each, because that is the property that was missing. It should also pin the three bare addresses that work now, check that NEW_SELECT_CLASS_TUOZHAN comes back from getSignedUrl with no query string, and check that DELETE_ORDER and SaveOrderSendType carry an orderID when one is stored in the action's map. Query strings are better compared by key than as whole text, since the random and time values differ from call to call.

@@ -1,12 +1,12 @@
 /*
  * Builds request URLs and query parameters for the shop's order, course-selection, address,
- * voucher and payment actions. getSignedUrl looks up an OrderAction's path in the shared
- * Properties loaded by getInstance, prefixes it with the course or law API base, and for most
- * actions appends the map from buildParams through StringUtils.buildUrl. buildParams reads
+ * voucher and payment actions. findAddress is the one table from an OrderAction to its address,
+ * read from the shared Properties loaded by getInstance. getSignedUrl takes the address from it
+ * and for all but one action appends the map from buildParams through StringUtils.buildUrl;
+ * getBaseUrl returns it without parameters, for the same set of actions. buildParams reads
  * session, version and preference values once per call, then copies the caller's values from the
- * action's own map and adds a pkey digest over a fixed concatenation of them. getBaseUrl covers
- * three actions and returns the address without parameters. Both URL methods read the static
- * properties, so getInstance has to run before them.
+ * action's own map and adds a pkey digest over a fixed concatenation of them. Both URL methods
+ * depend on the static properties, so getInstance has to run before them.
  */
 package com.obdera.accmobile.order.config;
 
@@ -37,8 +37,8 @@
  */
 public class ShopUrlFactory extends BaseUrlConfig {
     /**
-     * Static and shared by every instance; getBaseUrl and getSignedUrl both dereference it, so it
-     * must be set before either is called.
+     * Static and shared by every instance; getBaseUrl and getSignedUrl both look addresses up in
+     * it through findAddress, so it must be set before either is called.
      */
     private static Properties properties;
     /**
@@ -302,7 +302,7 @@
                 params.put("version", pcode);
                 params.put("out_trade_no", orderNum);
                 break;
-            // Duplicates UnionNotify field for field; only the endpoint chosen in getSignedUrl
+            // Duplicates UnionNotify field for field; only the endpoint chosen in findAddress
             // differs.
             case UnionNotifyNew:
                 String orderNum1 = shopActionType.getMap().get("exterNalId");
@@ -658,26 +658,16 @@
 
     /**
      * Returns a bare address with no query string, prefixed by ReportUrls.courseApi rather than
-     * the courseapi property used in getSignedUrl. Only MEMPOSTINFO, DELETE_ORDER and
-     * SaveOrderSendType have an entry; every other action returns the empty string.
+     * the courseapi property used in getSignedUrl. Covers the same actions as getSignedUrl, so
+     * the result can be paired with buildParams(type) when the parameters are sent separately; an
+     * action without an entry in findAddress returns the empty string.
      */
     public String getBaseUrl(RequestType type) {
         OrderAction shopActionType = (OrderAction) type;
-        // Starts empty so unhandled actions fall out of the switch with "" rather than null.
-        String url = "";
-        switch (shopActionType) {
-            case MEMPOSTINFO:
-                // Properties.getProperty returns null for a missing key, and string concatenation
-                // turns that into the text "null" at the end of the address.
-                url = ReportUrls.courseApi + properties.getProperty("MEMPOSTINFO");
-                break;
-            case DELETE_ORDER:
-                url = ReportUrls.courseApi + properties.getProperty("SHOP_DELETE_ORDER");
-                Logger.debug("shoporder", "ShopUrlFactorygetUrl: DELETE_ORDER " + url);
-                break;
-            case SaveOrderSendType:
-                url = ReportUrls.courseApi + properties.getProperty("SaveOrderSendType");
-                break;
+        String url = findAddress(shopActionType, ReportUrls.courseApi);
+        if (url == null) {
+            // Callers get "" rather than null for an action without an address.
+            url = "";
         }
         // Logged for every call, including actions that produced an empty address.
         Logger.debug("ShopUrlFactory", type.name() + " url = " + url);
@@ -685,158 +675,168 @@
     }
 
     /**
-     * Joins the base from the courseapi property with the action's path property and passes the
-     * result with buildParams(type) to StringUtils.buildUrl. Each call therefore carries a new
-     * timestamp, random value and pkey. Actions without a case return the empty string, and a
-     * missing path property becomes the text "null" in the address.
+     * Takes the action's address on the courseapi base from findAddress and passes it with
+     * buildParams(type) to StringUtils.buildUrl. Each call therefore carries a new timestamp,
+     * random value and pkey. NEW_SELECT_CLASS_TUOZHAN is returned without parameters, and an
+     * action without an entry in findAddress returns the empty string.
      */
     public String getSignedUrl(RequestType type) {
         OrderAction shopActionType = (OrderAction) type;
-        String url = "";
         // Read once per call from the shared properties, so a change to the loaded Properties
         // shows up on the next call.
-        String courseApi = properties.getProperty("courseapi");
-        switch (shopActionType) {
-            case BC_UPGRADE:
-                url = courseApi + properties.getProperty("BC_UPGRADE");
-                // buildParams is called here, after the path is chosen, so the digest and time
-                // match the moment the URL is built.
-                url = StringUtils.buildUrl(url, buildParams(type));
-                Logger.debug("shoporder", "ShopUrlFactorygetUrl: BC_UPGRADE " + url);
-                break;
-            case NEW_SELECT_BC:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("NEW_SELECT_BC"), buildParams(type));
-                break;
-            case NEW_SELECT_CLASS_TUOZHAN:
-                // 此地址不附加参数
-                url = properties.getProperty("lawapi") + properties.getProperty("NEW_SELECT_CLASS_TUOZHAN");
-                break;
-            case NEW_SELECT_CLASS_TUOZHAN_SECOND:
-                // Also on the lawapi base; its parameter map holds only random, appFlag and the
-                // course ID under two keys.
-                url = StringUtils.buildUrl(properties.getProperty("lawapi") + properties.getProperty("NEW_SELECT_CLASS_TUOZHAN_SECOND"), buildParams(type));
-                break;
-            case getCoupo:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("getCoupo"), buildParams(type));
-                break;
-            case NEW_SELECT_CLASS:
-                // 新选择班级
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("NEW_SELECT_CLASS"), buildParams(type));
-                break;
-            case CoursePromot:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("COURSE_GET_COURSE_PROMOT_INTERFACE"), buildParams(type));
-                break;
-            case ChooseClassCenter:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("COURSE_GET_COURSE_LIST_INTERFACE"), buildParams(type));
-                break;
-            case CMB_PAY_REQUEST:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("CMB_PAY_REQUEST"), buildParams(type));
-                break;
-            case DeleteCourse:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("COURSE_DELETE_SELECT_COURSE_INTERFACE"), buildParams(type));
-                break;
-            case HasSelected:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("COURSE_SYNC_SELECT_COURSE_INTERFACE"), buildParams(type));
-                break;
-            case HasSelectedEditor:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("SHOP_EDITOR_SELECT_INTERFACE"), buildParams(type));
-                break;
-            case OrderInfo:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("COURSE_ORDER_INTERFACE"), buildParams(type));
-                break;
-            case UnionPay:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("UNION_PAY_NEW"), buildParams(type));
-                break;
-            case UnionNotify:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("UNION_NOTIFY"), buildParams(type));
-                break;
-            case UnionNotifyNew:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("UNION_NOTIFY_New"), buildParams(type));
-                break;
-            case AccountPay:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("COURSE_OPEN_COURSE_INTERFACE"), buildParams(type));
-                break;
-            case StudyCardPay:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("RECHARGE_CARD_INTERFACE"), buildParams(type));
-                break;
-            case AilPay:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("COURSE_SINGN_INTERFACE"), buildParams(type));
-                break;
-            case FQpay:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("ORDER_FQ_URL"), buildParams(type));
-                break;
-            case AliFQPayUrl:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("ORDER_ALI_FQ_URL"), buildParams(type));
-                break;
-            case SHOP_GETLOCATION:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("SHOP_GETLOCATION"), buildParams(type));
-                break;
-            case MY_ORDER_LIST:
-                url = courseApi + properties.getProperty("SHOP_GET_MY_ORDERS");
-                url = StringUtils.buildUrl(url, buildParams(type));
-                Logger.debug("shoporder", "ShopUrlFactorygetUrl: MY_ORDER_LIST " + url);
-                break;
-            case MAKE_SURE_ORDER_H5:
-                url = courseApi + properties.getProperty("SHOP_MAKE_SURE_ORDER");
-                url = StringUtils.buildUrl(url, buildParams(type));
-                Logger.debug("shoporder", "ShopUrlFactorygetUrl: MAKE_SURE_ORDER -->" + url);
-                break;
-            case FINISHED_ORDER_H5:
-                url = courseApi + properties.getProperty("SHOP_FINISHED_ORDER_H5");
-                url = StringUtils.buildUrl(url, buildParams(type));
-                Logger.debug("shoporder", "ShopUrlFactorygetUrl: SHOP_FINISHED_ORDER_H5 " + url);
-                break;
-            case CONFIRM_ORDER_H5:
-                url = courseApi + properties.getProperty("SHOP_UNFINISHED_ORDER_H5");
-                url = StringUtils.buildUrl(url, buildParams(type));
-                Logger.debug("shoporder", "ShopUrlFactorygetUrl: SHOP_UNFINISHED_ORDER_H5 " + url);
-                break;
-            case SIGN_IN_WEB:
-                // The SIGN_IN_WEB property is used as the whole base address, with no courseapi
-                // prefix.
-                url = StringUtils.buildUrl(properties.getProperty("SIGN_IN_WEB"), buildParams(type));
-                Logger.debug("shoporder", "ShopUrlFactorygetUrl: SIGN_IN_WEB " + url);
-                break;
-            case CHECK_LOGISTICS:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("SHOP_CHECK_LOGISTICS"), buildParams(type));
-                Logger.debug("shoporder", "ShopUrlFactorygetUrl: CHECK_LOGISTICS " + url);
-                break;
-            case MEMPOSTINFO:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("MEMPOSTINFO"), buildParams(type));
-                break;
-            case GETSHIPPINGMETHOD:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("GETSHIPPINGMETHOD"), buildParams(type));
-                break;
-            case GETUSERALLADDRESS:
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("GETUSERALLADDRESS"), buildParams(type));
-
-                break;
-            case orderNewPay:
-
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("orderNewPay"), buildParams(type));
-
-                break;
-            case dealVoucherDetail:
-
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("dealVoucherDetail"), buildParams(type));
-
-                break;
-            case useVoucherMoney:
-
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("useVoucherMoney"), buildParams(type));
-
-                break;
-
-
-            case APPLICATION_INVOICES:
-
-                url = StringUtils.buildUrl(courseApi + properties.getProperty("APPLICATION_INVOICES"), buildParams(type));
-
-                break;
+        String url = findAddress(shopActionType, properties.getProperty("courseapi"));
+        if (url == null) {
+            url = "";
+        } else if (shopActionType != OrderAction.NEW_SELECT_CLASS_TUOZHAN) {
+            // NEW_SELECT_CLASS_TUOZHAN 此地址不附加参数
+            // buildParams is called here, after the path is chosen, so the digest and time
+            // match the moment the URL is built.
+            url = StringUtils.buildUrl(url, buildParams(type));
         }
         // Logs the full signed URL, including sid, pkey and ltime where present, at debug level.
         Logger.debug("ShopUrlFactory", type.name() + " url = " + url);
         return url;
     }
 
+    /**
+     * The single table of addresses behind getBaseUrl and getSignedUrl; a new action needs its
+     * entry only here. courseApi is the base the calling method uses for course actions, while the
+     * lawapi and SIGN_IN_WEB entries ignore it. Returns null for an action without a case.
+     * Properties.getProperty returns null for a missing key, and string concatenation turns that
+     * into the text "null" in the address.
+     */
+    private String findAddress(OrderAction shopActionType, String courseApi) {
+        String url = null;
+        switch (shopActionType) {
+            case BC_UPGRADE:
+                url = courseApi + properties.getProperty("BC_UPGRADE");
+                break;
+            case NEW_SELECT_BC:
+                url = courseApi + properties.getProperty("NEW_SELECT_BC");
+                break;
+            case NEW_SELECT_CLASS_TUOZHAN:
+                url = properties.getProperty("lawapi") + properties.getProperty("NEW_SELECT_CLASS_TUOZHAN");
+                break;
+            case NEW_SELECT_CLASS_TUOZHAN_SECOND:
+                // Also on the lawapi base; its parameter map holds only random, appFlag and the
+                // course ID under two keys.
+                url = properties.getProperty("lawapi") + properties.getProperty("NEW_SELECT_CLASS_TUOZHAN_SECOND");
+                break;
+            case getCoupo:
+                url = courseApi + properties.getProperty("getCoupo");
+                break;
+            case NEW_SELECT_CLASS:
+                // 新选择班级
+                url = courseApi + properties.getProperty("NEW_SELECT_CLASS");
+                break;
+            case CoursePromot:
+                url = courseApi + properties.getProperty("COURSE_GET_COURSE_PROMOT_INTERFACE");
+                break;
+            case ChooseClassCenter:
+                url = courseApi + properties.getProperty("COURSE_GET_COURSE_LIST_INTERFACE");
+                break;
+            case CMB_PAY_REQUEST:
+                url = courseApi + properties.getProperty("CMB_PAY_REQUEST");
+                break;
+            case DeleteCourse:
+                url = courseApi + properties.getProperty("COURSE_DELETE_SELECT_COURSE_INTERFACE");
+                break;
+            case HasSelected:
+                url = courseApi + properties.getProperty("COURSE_SYNC_SELECT_COURSE_INTERFACE");
+                break;
+            case HasSelectedEditor:
+                url = courseApi + properties.getProperty("SHOP_EDITOR_SELECT_INTERFACE");
+                break;
+            case OrderInfo:
+                url = courseApi + properties.getProperty("COURSE_ORDER_INTERFACE");
+                break;
+            case UnionPay:
+                url = courseApi + properties.getProperty("UNION_PAY_NEW");
+                break;
+            case UnionNotify:
+                url = courseApi + properties.getProperty("UNION_NOTIFY");
+                break;
+            case UnionNotifyNew:
+                url = courseApi + properties.getProperty("UNION_NOTIFY_New");
+                break;
+            case AccountPay:
+                url = courseApi + properties.getProperty("COURSE_OPEN_COURSE_INTERFACE");
+                break;
+            case StudyCardPay:
+                url = courseApi + properties.getProperty("RECHARGE_CARD_INTERFACE");
+                break;
+            case AilPay:
+                url = courseApi + properties.getProperty("COURSE_SINGN_INTERFACE");
+                break;
+            case FQpay:
+                url = courseApi + properties.getProperty("ORDER_FQ_URL");
+                break;
+            case AliFQPayUrl:
+                url = courseApi + properties.getProperty("ORDER_ALI_FQ_URL");
+                break;
+            case SHOP_GETLOCATION:
+                url = courseApi + properties.getProperty("SHOP_GETLOCATION");
+                break;
+            case MY_ORDER_LIST:
+                url = courseApi + properties.getProperty("SHOP_GET_MY_ORDERS");
+                break;
+            case MAKE_SURE_ORDER_H5:
+                url = courseApi + properties.getProperty("SHOP_MAKE_SURE_ORDER");
+                break;
+            case FINISHED_ORDER_H5:
+                url = courseApi + properties.getProperty("SHOP_FINISHED_ORDER_H5");
+                break;
+            case CONFIRM_ORDER_H5:
+                url = courseApi + properties.getProperty("SHOP_UNFINISHED_ORDER_H5");
+                break;
+            case SIGN_IN_WEB:
+                // The SIGN_IN_WEB property is used as the whole base address, with no courseapi
+                // prefix.
+                url = properties.getProperty("SIGN_IN_WEB");
+                break;
+            case CHECK_LOGISTICS:
+                url = courseApi + properties.getProperty("SHOP_CHECK_LOGISTICS");
+                break;
+            case MEMPOSTINFO:
+                url = courseApi + properties.getProperty("MEMPOSTINFO");
+                break;
+            case DELETE_ORDER:
+                url = courseApi + properties.getProperty("SHOP_DELETE_ORDER");
+                break;
+            case SaveOrderSendType:
+                url = courseApi + properties.getProperty("SaveOrderSendType");
+                break;
+            case GETSHIPPINGMETHOD:
+                url = courseApi + properties.getProperty("GETSHIPPINGMETHOD");
+                break;
+            case GETUSERALLADDRESS:
+                url = courseApi + properties.getProperty("GETUSERALLADDRESS");
+
+                break;
+            case orderNewPay:
+
+                url = courseApi + properties.getProperty("orderNewPay");
+
+                break;
+            case dealVoucherDetail:
+
+                url = courseApi + properties.getProperty("dealVoucherDetail");
+
+                break;
+            case useVoucherMoney:
+
+                url = courseApi + properties.getProperty("useVoucherMoney");
+
+                break;
+
+
+            case APPLICATION_INVOICES:
+
+                url = courseApi + properties.getProperty("APPLICATION_INVOICES");
+
+                break;
+        }
+        return url;
+    }
+
 }
